When there are no advertisements, the news list crashes. Building the first row takes a number modulo the advertisement count, which is zero. Rows are also still set aside for advertisements. With no advertisements, the list should show only the articles, in order, and tapping a row should open the matching article.

The adapter assumes at least one advertisement. getCount always adds room for one advertisement per block of getMaxArticles() - 1 articles. getView treats every position where position % max == 0 as an advertisement row. It then picks the advertisement with (position / max) % advertisements.length(). With an empty advertisementObjects, that modulo divides by zero, so the very first row throws an ArithmeticException. Even if that were avoided, the reserved rows would be blank, and the article numbering would still skip them.

The fix is to make the row layout depend on whether any advertisements exist. With advertisements present, nothing changes. Without them, every row is an article. The row count, the row-kind decision and the article-index mapping must all agree, because the list click handler probably calls getArticleIndex(position) to decide which article to open. So all three get the same condition. I'd rather check advertisements.length() directly in each place than wrap it in a new helper: each check is a single comparison, and nothing else needs it.

Example with 12 articles and getMaxArticles() of 10. Today, with no advertisements, getCount gives 12 + (12 + 8) / 9 = 14, and getView(0) crashes. Afterwards getCount gives 12. Position 0 shows article 0, and getArticleIndex(0) returns 0 instead of -1. Position 11 maps to article 11 rather than 9. With at least one advertisement, the counts stay as today, for instance 14 rows for 12 articles. Positions 0 and 10 remain advertisement rows, and position 11 still maps to 9.

getAdvertisement() would also divide by zero with no advertisements. But it is a separate entry point used outside the list, and changing what it returns is out of scope here. The Dutch comments on the class and on getCount describe the layout, so they should mention the no-advertisement case. A test should build the adapter with an empty advertisement set and check three things: getCount equals the article count, getArticleIndex is the identity, and getView(0) returns an article row without throwing.

@@ -22,7 +22,7 @@
  * Deze adapter toont de nieuwsartikelen in de lijst.
  * Op elke positie die een veelvoud is van advertisementObject.getMaxArticles()
  * (0, 10, 20, ...) staat een advertentie; de titel van die rij is de URL
- * van de advertentie.
+ * van de advertentie. Zonder advertenties toont de lijst alleen artikelen.
  * */
 
 public class newsAdapter extends ArrayAdapter<newsItem> {
@@ -41,10 +41,14 @@
 
 	/*
 	 * Aantal rijen: de artikelen plus een advertentie voor elk blok
-	 * van (getMaxArticles() - 1) artikelen.
+	 * van (getMaxArticles() - 1) artikelen. Zonder advertenties
+	 * alleen de artikelen.
 	 * */
 	@Override
 	public int getCount() {
+		if (advertisements.length() == 0) {
+			return super.getCount();
+		}
 		// With getMaxArticles() at 10, each advertisement is followed by a block of 9 articles. So
 		// 12 articles need ceil(12 / 9) = 2 advertisements, giving 14 rows. The (a + b - 1) / b
 		// form computes that ceiling in integers, and 0 articles gives 0 rows.
@@ -66,7 +70,7 @@
 
 		// Block k shows advertisement k modulo the number of advertisements. A given position
 		// therefore always shows the same one, however often the row is rebuilt.
-		if (position % max == 0) {
+		if (advertisements.length() > 0 && position % max == 0) {
 			advertisement a = advertisements.getAdvertisement((position / max) % advertisements.length());
 			title.setText(a.getURL());
 			info.setText("Advertentie");
@@ -87,7 +91,10 @@
 	 * */
 	public int getArticleIndex(int position) {
 		// With max 10, position 11 gives 11 - 1 - 1 = 9, because rows 0 and 10 before it are
-		// advertisements. Position 1 gives 0.
+		// advertisements. Position 1 gives 0. Without advertisements every row is an article.
+		if (advertisements.length() == 0) {
+			return position;
+		}
 		return position - 1 - position / advertisementObject.getMaxArticles();
 	}
 
